In the sequence detail row, `setState` is longer and more repetitive than its job needs. The voucher and bonus sections are near copies of each other, each spelling out the hidden case, the minus-prefixed amount and the info panel texts. The strikethrough style is reapplied each time an initial price is shown, although it never varies, and the label is wrapped in a redundant string template. Please simplify this so that each rule is stated once and `setState` reads as a short list of what the row shows. What the row displays must stay exactly the same, including when it is reused.

`setState` fills the row, and most of its length goes to two blocks that do the same thing for two panels. Each block checks a nullable model, passes `DiscountState.HiddenState()` to the panel when it is null, and otherwise formats the amount with a leading minus, copies the title and message into locals and builds a visible state. Only the model, the amount field, the state class and the target panel differ.

The cost of this layout is that shared rules live in two places. The minus sign in front of a deduction is written as `"-" + CurrencyFormatter.format(...)` in both blocks, so a change to how deductions look has to be made twice. The long property paths, such as `state.sequenceDetailItemVoucherDataUiModel.infoPanelTitle`, also hide the small differences between the blocks, and those differences are what a reader needs to check.

The strikethrough is a milder case of the same problem. Whenever there is an initial price, `setState` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `sequenceStrikethroughValue`. Repeating this does no harm, but nothing in these lines ever clears the flag, so it is a fixed property of that view and not part of the state. The label has a leftover too: it wraps a complete string concatenation in a `"${...}"` template, which yields the same string again.

I want the choice of a panel state separated from the act of applying it. Two private functions, `voucherPanelState` and `bonusPanelState`, each take the row model and return a `DiscountState`, and `setState` passes the results to the two panels. Inside each function an elvis return handles the missing model first, and the rest works on a short non-null local. The minus prefix moves into `formatDeduction`, which both functions call.

I considered going further and folding both cases into one function that receives the amount, the texts and a constructor reference. The voucher and bonus models are separate types with differently named amount fields, so each call would have to unpack its model and deal with null before calling. That moves the repetition to the call site and makes the code harder to read. Giving the two models a common supertype would touch types that the order summary adapter and the payment onboarding fragment construct directly, which is too much for a tidy-up inside one view. Two small parallel functions with one shared formatting rule is where I stop.

The declared return type `DiscountState` rests on an assumption. `HiddenState`, `UsedState` and `BonusState` are all accessed through `DiscountState` and are all accepted by `setup`, so they are probably its subclasses and `setup` probably takes the base type. The compiler settles this at once, because a wrong guess would not build.

For the strikethrough, the natural home is the lazy `binding` block. It inflates the layout and binds it, and it runs once per row, so setting the flag there covers every later state. I keep the OR so that any other paint flags on the text view survive. A row whose first state has no initial price now gets the flag earlier than before, but the same `setState` call then sets the text view to `GONE`, so nothing visible changes. When a later state brings a price, the flag is already in place. The comment above the price check claims that this code strikes the text through, so it has to point to where that happens now.

Take a row with `sequenceNumber` 3 and a voucher whose amount is 5000 and whose title is "Promo". Today the voucher branch computes "-" followed by the formatter's output for 5000 and calls `setup` with a `UsedState` holding that string, 3, "Promo" and the message. With the new functions, `voucherPanelState` finds a non-null voucher, `formatDeduction(5000)` produces the same string, and `UsedState` receives the same four arguments in the same order. The label is still the formatted template followed by an asterisk, because dropping the outer template does not alter the concatenated string.

Now reuse that row with a state whose voucher is null. The present code passes `HiddenState` explicitly, and this matters because otherwise the panel could keep the voucher from the previous state. The elvis return keeps that behaviour: `voucherPanelState` never returns null and never skips the panel, so `setup` is still called on each panel every time `setState` runs. I keep this reason as a comment on the function, since an early return could otherwise look like an invitation to skip the call.

Zero amounts deserve a thought, because a refactor like this can easily slip in a new condition. A voucher with amount 0 is shown today as a minus followed by the formatted zero, because the check is on the model and not on the amount. The elvis operator also reacts only to null, so that case stays the same. Whether showing such a panel is desirable is a separate question that I leave alone.

Nothing changes for callers. The order summary adapter and the payment onboarding fragment create the view, build the model and its nested voucher and bonus objects, and hand the model over through `setState`; the constructors and that method keep their signatures. The new functions are private, so they add nothing to the surface that other code can depend on.

A useful test would apply a state with an initial price, a voucher and a bonus to one row, then a second state where all three are null, and check that the price is `GONE` and both panels are hidden. The reverse order is worth pinning as well: start with a null initial price, then supply one, and assert that the text view is visible and its `paintFlags` contain `STRIKE_THRU_TEXT_FLAG`. That second sequence exercises the one step whose timing moves. A voucher and a bonus with different amounts and titles in the same state would also catch the two helpers being swapped.

@@ -31,7 +31,11 @@
      */
     private val binding by lazy {
         LayoutInflater.from(context).inflate(R.layout.xarisanv2_compound_sequence_detail_item, this)
-        GarveroDiscountBinding.bind(this)
+        GarveroDiscountBinding.bind(this).apply {
+            // The strikethrough never varies, so it is set once; OR-ing keeps the other flags.
+            sequenceStrikethroughValue.paintFlags =
+                sequenceStrikethroughValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
 
@@ -48,64 +52,51 @@
         // after formatting. For example, sequence 3 with a voucher yields the template filled with
         // "3" followed by *.
         binding.sequenceLabel.text =
-            "${context.getString(R.string.xarisanv2_sequence_counter_with_template_label, "${state.sequenceNumber}") + source}"
+            context.getString(R.string.xarisanv2_sequence_counter_with_template_label, "${state.sequenceNumber}") + source
         binding.sequenceValue.text = CurrencyFormatter.format(state.sequenceFinalPrice)
         // With a null initial price the struck-through value is hidden; otherwise it is shown,
-        // formatted and struck through.
+        // formatted. The strikethrough flag is already set where binding is created.
         if (state.sequenceInitialPrice == null) {
             binding.sequenceStrikethroughValue.visibility = GONE
         } else {
             binding.sequenceStrikethroughValue.visibility = VISIBLE
             binding.sequenceStrikethroughValue.text =
                 CurrencyFormatter.format(state.sequenceInitialPrice)
-            binding.sequenceStrikethroughValue.apply {
-                // OR-ing keeps the existing paint flags, and adding the flag again on a reused row
-                // changes nothing.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }
-
-        // Voucher
-        if (state.sequenceDetailItemVoucherDataUiModel == null) {
-            // HiddenState is set explicitly, so a reused row drops a voucher panel left over from
-            // an earlier state.
-            binding.voucherPanelView.setup(DiscountState.HiddenState())
-        } else {
-            // In this branch the nullable field smart-casts to non-null because it is a val of a
-            // final class. The amount gets a leading minus: 5000 becomes "-" followed by the
-            // formatter's output for 5000.
-            val voucherValue = "-" + CurrencyFormatter.format(state.sequenceDetailItemVoucherDataUiModel.voucherAmount)
-            val infoPanelTitle = state.sequenceDetailItemVoucherDataUiModel.infoPanelTitle
-            val infoPanelMessage = state.sequenceDetailItemVoucherDataUiModel.infoPanelMessage
-            binding.voucherPanelView.setup(
-                DiscountState.UsedState(
-                    voucherValue,
-                    state.sequenceNumber,
-                    infoPanelTitle,
-                    infoPanelMessage
-                )
-            )
-        }
-
-        // Bonus
-        if (state.sequenceDetailItemBonusDataUiModel == null) {
-            // Mirrors the voucher branch, hiding the bonus panel or filling it with BonusState
-            // built from bonusAmount.
-            binding.bonusPanelView.setup(DiscountState.HiddenState())
-        } else {
-            val bonusValue = "-" + CurrencyFormatter.format(state.sequenceDetailItemBonusDataUiModel.bonusAmount)
-            val infoPanelTitle = state.sequenceDetailItemBonusDataUiModel.infoPanelTitle
-            val infoPanelMessage = state.sequenceDetailItemBonusDataUiModel.infoPanelMessage
-            binding.bonusPanelView.setup(
-                DiscountState.BonusState(
-                    bonusValue,
-                    state.sequenceNumber,
-                    infoPanelTitle,
-                    infoPanelMessage
-                )
-            )
-        }
-    }
+        }
+
+        binding.voucherPanelView.setup(voucherPanelState(state))
+        binding.bonusPanelView.setup(bonusPanelState(state))
+    }
+
+    /**
+     * Returns HiddenState explicitly when there is no voucher, so a reused row drops a voucher
+     * panel left over from an earlier state.
+     */
+    private fun voucherPanelState(state: SequenceDetailItemViewUiModel): DiscountState {
+        val voucher = state.sequenceDetailItemVoucherDataUiModel ?: return DiscountState.HiddenState()
+        return DiscountState.UsedState(
+            formatDeduction(voucher.voucherAmount),
+            state.sequenceNumber,
+            voucher.infoPanelTitle,
+            voucher.infoPanelMessage
+        )
+    }
+
+    /**
+     * Mirrors voucherPanelState, with BonusState built from bonusAmount.
+     */
+    private fun bonusPanelState(state: SequenceDetailItemViewUiModel): DiscountState {
+        val bonus = state.sequenceDetailItemBonusDataUiModel ?: return DiscountState.HiddenState()
+        return DiscountState.BonusState(
+            formatDeduction(bonus.bonusAmount),
+            state.sequenceNumber,
+            bonus.infoPanelTitle,
+            bonus.infoPanelMessage
+        )
+    }
+
+    // 5000 becomes "-" followed by the formatter's output for 5000.
+    private fun formatDeduction(amount: Long): String = "-" + CurrencyFormatter.format(amount)
 
     /**
      * Holds one row's values; in setState, a null initial price, voucher or bonus hides that part
